Opening an item through OpenHelper always marks news, newsletter and blog items as read and saves that status, with no way to avoid it. Some screens need to open an item without touching its read state, for example when showing content the user saved earlier or when the app opens an item on the user's behalf rather than after they chose it. Callers should be able to choose, when they open an item, whether it is marked read. Every existing way of opening an item must keep marking items exactly as it does today.

Today the full openItem method, the one taking the item, section, ads tag, activity, class, dictionary, menu click bean and screen name, decides everything about how an item opens. All shorter overloads funnel into it. Inside its type switch, the NEWS branch, which the NEWSLETTER branch also falls into, calls saveItemToReadItemTable(item) unconditionally as its first statement. The BLOG branch does the same. That helper sets the item's status to NotificationsFeedStatusEnum.READ in memory and then asks a NotificationsFeedItemsHandler to persist it. PHOTOS, VIDEOS and APPLINKSINDEXING never mark anything.

So the read marking is hard-wired into the act of opening. A caller cannot open a news or blog item and leave its status alone. The read-later saved items screen, for instance, opens items through the four-argument overload that takes the item, ads tag, activity and target class. Opening from there necessarily flips the item to READ and writes it to the read items table. Whether that is right for a given screen is a product decision, and the helper should let the calling screen make it instead of forcing it.

What I want is a boolean that tells openItem whether to mark the item read. The default behaviour, which every current call relies on, is true. Nothing that compiles today may change its outcome, so the flag has to be an addition and not a change to any existing signature.

The natural home for the flag is a new full-form overload with a trailing markAsRead parameter. The current eight-argument openItem then becomes a one-line delegate that passes true, and the body moves, unchanged apart from the two guarded calls, under the nine-argument signature. Every shorter overload already leads to the eight-argument one, so all of them keep marking items read without any further change. The four-argument overload the read-later fragment uses still reaches the same code with markAsRead true, so that caller gets exactly what it gets today.

I also want a convenient entry point for the common shape item, ads tag, activity, class. That is the shape of the class-taking four-argument overload. So I add a five-argument overload with markAsRead last that forwards to the nine-argument form with null section, dictionary, menu bean and screen name, mirroring the four-argument one. Overload resolution is safe. There is no other five-argument openItem, and the boolean last parameter cannot be confused with any existing parameter list. Calls that pass a literal null for the class still resolve uniquely because the arity differs.

I considered some alternatives. One is a static switch on OpenHelper or a setting on NFVBSingleton that turns read marking off globally. That would be shared mutable state. One screen would silently affect another, and the class is already stateless, so a per-call argument fits it far better. Another option is to move the responsibility out entirely and make every caller call saveItemToReadItemTable itself. That would change the behaviour of all existing callers and would scatter knowledge of which types get marked across the app. The type rules belong here, next to the switch that knows the types. A third idea is to pass the flag through BrowserBean, but the bean describes what the browser shows, and the marking happens before any browser is chosen, so it does not belong there.

Inside the body the change is small. In the NEWS branch, saveItemToReadItemTable(item) becomes guarded by if (markAsRead). The same guard goes in the BLOG branch. Because NEWSLETTER falls through into NEWS without a break, the single guard in the NEWS branch covers newsletters as well. The comment on the NEWSLETTER case about the fall-through is still accurate. It only talks about the menu item and the metrics track, and neither of those moves. The marking stays where it was, as the first thing the NEWS branch does, so with the flag true the ordering is identical: the item is marked before the URL is resolved and before any browser attempt.

The comment above the NEWS marking currently says the item is marked read as soon as the branch runs. With the guard that is only true when markAsRead is true, so I rewrite it to say so. It should also state that with the flag false the status and the read items table are left as they are. The sentence that only NEWS, NEWSLETTER and BLOG items are ever marked read stays true and stays in the comment. The APPLINKSINDEXING comment saying that path does not mark the item read is still correct and needs nothing.

One edge case is an item that is already READ, opened with markAsRead false. The flag means do not touch the status, not mark it unread. So the item stays READ and nothing is written. I do not want the false path to reset anything, since that would be a second, different feature and would surprise callers. Another case is PHOTOS, VIDEOS and APPLINKSINDEXING items. They never consulted read marking, so the flag has no effect on them either way, and the javadoc for the new parameter says that only news, newsletters and blog posts are affected.

The flag touches nothing else: the read-later controller, the metrics tracks, the experiment handling based on screenName, and the native, external and internal browser fallbacks in all branches. A NEWS item with markAsRead false still gets its NewsContentMetricsTrack, still gets a ReadLaterController when the feature is enabled and an offline URL exists, and still goes through the experiment URL selection. Only the status update and its persistence are skipped.

Take a NEWS item whose status is not READ. Opened with openItem(item, null, actv, klass) as the read-later screen does now, it follows the four-argument overload into the eight-argument one. Under the present lines that runs the body directly and calls saveItemToReadItemTable. Under the new lines it delegates with true and calls it too. Either way the item ends up READ and a save is issued through NotificationsFeedItemsHandler with a SaveResultListener. Opened with openItem(item, null, actv, klass, false), which is new, the same item opens in the same browser with the same title, share data and track, but its status is whatever it was before and no save is issued.

A BLOG item behaves the same way. With the existing overloads it is marked READ before the BlogBrowserBean is built. With the new five-argument call and false, the BlogContentMetricsTrack is still attached and the blog browser still opens, but the status stays unchanged. A PHOTOS item opened either way never reaches saveItemToReadItemTable, and the gallery opens identically.

A test should pin down a few things. Each existing overload still leaves a NEWS, NEWSLETTER or BLOG item in READ status. The nine-argument and five-argument overloads with false leave the status untouched for those three types and never ask the handler to save. An item that is already READ stays READ with false. For PHOTOS and VIDEOS the outcome does not depend on the flag. It would also be worth asserting that with false the NEWS path still sets the metrics track and creates the read-later controller when the conditions hold, so the flag stays scoped to read marking.

@@ -193,6 +193,20 @@
   }
 
   /**
+   * Abre um Item completo, escolhendo se ele deve ser marcado como lido.
+   *
+   * @param item Item a ser aberto.
+   * @param adsTagname Identificador do honner.
+   * @param actv Activity que chamou a classe.
+   * @param klass A activity da abertura do navegador.
+   * @param markAsRead Se o item deve ser marcado como lido ao ser aberto. Só notícias, newsletters e
+   *                   posts de blog são marcados; os demais tipos não são afetados.
+   */
+  public static void openItem(final NFVBItemBaseBean item, final String adsTagname, final AbstractUOLActivity actv, final Class<?> klass, final boolean markAsRead) {
+    openItem(item, null, adsTagname, actv, klass, null, null, null, markAsRead);
+  }
+
+  /**
    * Abre um Item completo.
    *
    * @param item Item a ser aberto.
@@ -229,6 +243,25 @@
    * @param screenName nome do tipo de abertura da notícia, quando em experimento
    */
   public static void openItem(final NFVBItemBaseBean item, final SectionConfigBean section, final String adsTagName, final AbstractUOLActivity actv, final Class<?> klass, final UOLDictionary dictionary, final MenuClickBean menuItemBean, final String screenName) {
+    // Keeps the previous behaviour: items that register reading are marked as read.
+    openItem(item, section, adsTagName, actv, klass, dictionary, menuItemBean, screenName, true);
+  }
+
+  /**
+   * Abre um Item completo, escolhendo se ele deve ser marcado como lido.
+   *
+   * @param item Item a ser aberto.
+   * @param section A seção do item.
+   * @param adsTagName Identificador do honner.
+   * @param actv Activity que chamou a classe.
+   * @param klass A activity da abertura do navegador.
+   * @param dictionary Dicionário com dados do perfil
+   * @param menuItemBean bean do menu do item que foi clicado
+   * @param screenName nome do tipo de abertura da notícia, quando em experimento
+   * @param markAsRead Se o item deve ser marcado como lido ao ser aberto. Só notícias, newsletters e
+   *                   posts de blog são marcados; os demais tipos não são afetados.
+   */
+  public static void openItem(final NFVBItemBaseBean item, final SectionConfigBean section, final String adsTagName, final AbstractUOLActivity actv, final Class<?> klass, final UOLDictionary dictionary, final MenuClickBean menuItemBean, final String screenName, final boolean markAsRead) {
     // A null item or activity makes the whole call do nothing.
     if (item != null && actv != null) {
       if (item.isRelated()) {
@@ -266,9 +299,13 @@
           metricsTrack = new NewsletterContentMetricsTrack(getScreenName(item), item.getTitle());
           // Segue a abertura como notícia.
         case NEWS:
-          // The item is marked read as soon as this branch runs, before the URL is resolved and
-          // whichever browser opens. Only NEWS, NEWSLETTER and BLOG items are marked read.
-          saveItemToReadItemTable(item);
+          // When markAsRead is true, the item is marked read as soon as this branch runs, before the
+          // URL is resolved and whichever browser opens. Only NEWS, NEWSLETTER and BLOG items are
+          // ever marked read. With markAsRead false the item's status and the read items table are
+          // left as they are.
+          if (markAsRead) {
+            saveItemToReadItemTable(item);
+          }
           final NewsItemBean newsBean = (NewsItemBean) item;
           browserBean.setMobileUrl(getFormattedParametrizedUrl(newsBean.getWebviewUrl(), newsBean.getParametrizedUrl(), dictionary));
           browserBean.setShareUrl(newsBean.getShareUrl());
@@ -378,7 +415,9 @@
           break;
 
         case BLOG:
-          saveItemToReadItemTable(item);
+          if (markAsRead) {
+            saveItemToReadItemTable(item);
+          }
           // Blog posts use their own BlogBrowserBean instead of browserBean, so the common fields
           // are set again here.
           final BlogBrowserBean blogBrowserBean = new BlogBrowserBean();
